When a table has a long run of pending operations that produce nothing to send, the synchronizer goes one level deeper into its own call for each dropped operation. A long enough run can exhaust the thread's stack, and the overflow is merely logged as an ordinary error. Runs of any length should be worked off with constant stack use, keeping the same order, the same stop on a finished device and the same journal saving.

When process drops an operation, because the record, key or value is missing or no command exists for it, it still saves the journal status and then calls synchronizeCall to take the next operation. That call goes through synchronizeInternal back into process, so every consecutive drop leaves another set of frames on the stack. Nothing limits the depth except a sent command, a failed save, a finished X1 or the journal running out. A table whose command logic yields null for most operations can produce such a run from perfectly valid data.

The failure is also badly disguised. The innermost synchronizeCall that has room to react catches Throwable, so a StackOverflowError ends up in error(t) like any other problem. It can strike anywhere, including inside table.saveJournalStatus(), where an abrupt exit is probably the least welcome.

I want the repetition to live in synchronizeCall as a loop. process only records that it dropped an operation, and synchronizeCall makes another pass when it did. I considered looping inside process alone, but the present recursion re-enters through checkInitSynchronizer and synchronizeInternal, so whatever those decide is evaluated afresh before each operation, and I want to keep that. Passing the answer up as a return value would mean giving synchronizeInternal a result on each of its exits, which probably touches much more code for one bit of information. The boolean that process returns today means that the status was saved, which is also true after a real send, so it cannot serve as the signal. A private field, cleared at the start of every pass, is enough.

Take three droppable operations followed by one that is sent. At present synchronizeCall is entered four times, each entry nested in the previous one, and the command goes out at depth four. With the loop there are four passes in one synchronizeCall, and the same command goes out at depth one. With 50,000 drops in a row the present code needs 50,000 nested entries, which a default thread stack probably does not survive, while the loop needs no more stack than for a single drop. The condition on isFinished() stays where it is, right after the save, so a finished X1 still stops the run after the current record.

The exception handling stays inside the loop body. A NoSuchElementException still resets the table, and since the field is cleared before the pass and set only after a successful save, a failing pass ends the call instead of spinning. One small difference remains: if resetTable itself throws in the handler on a later pass, the exception now leaves synchronizeCall directly, as it already does on a first pass, instead of being logged by an outer level. The comment in process that describes the re-entry has to follow. A test should feed a very long run of dropped records followed by one sendable record, and pin down that one call saves every status in order, sends exactly one command and stops early once the X1 is finished.

@@ -343,24 +343,36 @@
     }
     
     /**
+     * Set by process when an operation was saved without sending anything, so that synchronizeCall
+     * goes on with the next one. Cleared at the start of every pass.
+     */
+    private boolean dropped = false;
+    
+    /**
+     * Repeats the step while operations are dropped without sending anything. This is a loop and
+     * not a recursion, because a journal may hold any number of such operations in a row.
      * A NoSuchElementException from the journal resets the table, so later calls redo the version
      * checks, the reset command and the snapshot. Other throwables are only logged and the state
      * is kept.
      */
     @Override
     protected final void synchronizeCall() {
-        try {
-            if (checkInitSynchronizer()) {
-                synchronizeInternal();
-            }
-        }
-        catch (NoSuchElementException ex) {
-            error("*** JOURNAL FATAL ERROR[1] - RECREATE SNAPSHOT - " + ex);
-            resetTable();
-        }
-        catch (Throwable t) {
-            error(t);
-        }
+        do {
+            dropped = false;
+            try {
+                if (checkInitSynchronizer()) {
+                    synchronizeInternal();
+                }
+            }
+            catch (NoSuchElementException ex) {
+                error("*** JOURNAL FATAL ERROR[1] - RECREATE SNAPSHOT - " + ex);
+                resetTable();
+            }
+            catch (Throwable t) {
+                error(t);
+            }
+        }
+        while (dropped);
     }
     
     protected boolean isInited() {
@@ -661,8 +673,8 @@
     private boolean process() throws RemoteException {
         // A missing record, key or value, or a null command, drops the operation but still saves
         // its journal status. An unconfirmed send returns before saving, so the same operation is
-        // retried on the next call. When nothing was sent, the method goes through synchronizeCall
-        // again at once for the next operation, unless the X1 is finished; a sent command ends the
+        // retried on the next call. When nothing was sent, dropped is set so that synchronizeCall
+        // takes the next operation at once, unless the X1 is finished; a sent command ends the
         // call.
         final int operation = table.getOperation();
         final String opname = Journal.operationToString(operation);
@@ -709,9 +721,9 @@
         boolean saved = table.saveJournalStatus();
         if (saved) {
             debug(opname + " " + cleanKey + " COMPLETE OK.");
-            // Nothing was sent for this record: go on with the next operation.
+            // Nothing was sent for this record: let synchronizeCall go on with the next operation.
             if (sendCompleteOnOK && !getX1().isFinished()) {
-                synchronizeCall();
+                dropped = true;
             }
         }
         else {
